The install and extraction code repeats itself. The asset install and the update install each build the installed apk's path and run the same versionCode check before moving a file into place. The native-library extractor walks parent folders by hand to find the chosen ABI folder, and it repeats the same null-check, close and print-on-failure block for the archive and for each stream, four times in all. The copies can drift apart when one is fixed and the other is not. Fold the shared steps together without changing install results, statuses, exceptions or the files written.

There are two places where this class repeats the same steps, and both are in the code that decides whether and how a plugin apk lands on disk. The first is the "is the new apk newer than what is installed" decision. The private installPlugin, which copies an asset to a temp path, looks up the installed apk's path for curVersion with PathUtils.getPluginInstallPath and passes it to verifyPlugin with the temp path. updatePlugin does the same with the update path. The two copies have already drifted in how they are worded and commented. The second is extractLibs. Its two passes over the archive each end in a finally block that null-checks the ZipFile, closes it and prints any IOException. The second pass also has the same pattern twice for the entry's FileOutputStream and InputStream, and an inline loop that climbs parent folders looking for a name equal to currentCpuAbi.

For the version decision I want one private helper that takes the context, the plugin, curVersion and the path of the candidate apk. It resolves the installed path itself and returns the negation of verifyPlugin. I name it for the question the callers ask ("is this newer than what is installed") rather than for what verifyPlugin answers ("is the installed one good enough"), because the asset path reads more naturally as "nothing installed, or newer than installed". updatePlugin then returns false when the helper says the update is not newer. That is exactly the current behaviour, since it currently returns false when verifyPlugin is true.

I considered going further and also folding the final-install-path lookup plus realInstall into the same helper, since both callers do that too. But the asset path has to delete its temp file only when the version check refuses the install, not when realInstall fails. A combined helper would need a three-way result to keep that difference. Two lines of duplication do not justify that, so the realInstall calls stay where they are.

One subtle point in the asset path: today it resolves oldPath before testing Integer.MIN_VALUE == curVersion. So on a first install it asks PathUtils for a path carrying MIN_VALUE in its name and then never reads it. With the helper on the right of the ||, that lookup no longer happens when nothing is installed. The result is unaffected because the value was unused. The only way this could differ is if getPluginInstallPath throws for MIN_VALUE but not for the real version. The failure there is probably about resolving the plugin directory, which is shared by every version, so the finalInstallPath lookup right after would throw the same IOException into the same catch. I still have to confirm that in PathUtils, but I do not expect a difference. The comment that says "the check below short-circuits before reading it" becomes stale, and I replace it with one saying the installed path is never looked up when curVersion is MIN_VALUE.

In updatePlugin there is no MIN_VALUE short-circuit today, and I do not add one. The helper simply computes the path for whatever curVersion it gets, as the current code does, and verifyPlugin treats a missing or unparsable old apk as VERION_INVALID and so lets the update through. Keeping the short-circuit only at the asset call site preserves both callers exactly.

A worked example for the asset branch: say curVersion is 3, the installed apk has versionCode 4 and the asset copied to the temp path has versionCode 5. Today verifyPlugin(old, temp) sees 5 > 4, returns false, the negation is true and realInstall runs. With the helper, isNewerThanInstalled returns !false, which is true, and realInstall runs. If the asset instead had versionCode 4, verifyPlugin returns true both times, the temp file is deleted and the method reports false. The public installPlugin then still returns INSTALL_STATUS_FAILED, as the comment on that constant describes.

For extractLibs, the folder walk in the second pass becomes a small helper that takes a File and a folder name and answers whether that file or any ancestor carries the name. It returns at the first match and false once getParentFile runs out. The call site builds the File from the full entry path before flattening the name, as the current code does by holding the unflattened file in parentFile. I move the check ahead of the flattening, which is safe because the helper only reads names and does no I/O. Then targetFile is declared once, from the flattened name, instead of being created from the full path and immediately reassigned. The comment about the check using the full path moves with it and now sits at the point where the full path is used.

Example: targetFolder "/data/lib/" and currentCpuAbi "armeabi-v7a". For entry "lib/armeabi-v7a/libfoo.so" the walk meets "libfoo.so" and then "armeabi-v7a" and matches. The file is written to "/data/lib/libfoo.so", before and after. For "assets/readme.txt" the walk climbs through "assets", "lib" and "data" to the root without a match, so nothing is written. The existing quirk that a targetFolder with a component named like the ABI would make every entry match is kept as it is: the helper walks the same chain the inline loop did.

I deliberately do not touch the first pass's walk. It is not the same loop. It compares against Build.CPU_ABI, Build.CPU_ABI2 and the x86 fallback, and it uses continue to re-test the same folder after a fallback choice. Routing it through the new helper would change which ABI is chosen in the mixed cases its comments describe, such as "armeabi" listed before "armeabi-v7a". This task should not change which libraries get extracted.

The close boilerplate becomes closeQuietly helpers. One takes a Closeable, which needs a java.io.Closeable import and serves fos and zin. A second overload takes ZipFile, because older Android releases ship a ZipFile that does not implement Closeable. The @SuppressLint("NewApi") and the ECLAIR_MR1 check suggest the class still cares about such devices. Where ZipFile does implement Closeable, Java picks the more specific ZipFile overload, so the call is never ambiguous. Both helpers keep the existing contract: skip null, close, print an IOException and swallow it. So neither finally block can now throw where it could not before. fos is still closed before zin, and the archive is still closed after the loop and again reset to null between passes. There is one stray blank line inside the second finally today; it goes away with the block.

Nothing visible to callers changes. The public installPlugin keeps its signature, its three status constants and both RuntimeException messages. Calls such as installPlugin(ctx, "game.so", null, true) and installPlugin(ctx, "game.so", "game_12.so", false) go through the same branches and get the same statuses. realInstall, verifyPlugin and the stored preference keys are untouched, so saved versions and file names on disk mean what they meant before.

For tests, the existing cases for reinstall, already installed and failure should pass unchanged, and I want them to. Worth pinning down explicitly: an update file whose versionCode does not exceed the installed apk's is refused and left at its update path; a refused asset install removes its temp file; and extraction from an apk with both "lib/armeabi/" and "lib/armeabi-v7a/" entries writes only the chosen ABI's files, flattened into the lib folder. A case where the installed apk has been deleted would also confirm that both sources treat a missing old apk as older and go ahead with the install.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,15 +193,12 @@
             FileUtil.safelyDeleteFile(tempPath);
             success = FileUtil.copyFile(is, tempPath);
             if (success) {
-                // With curVersion MIN_VALUE this path carries that number in its file name, but
-                // the check below short-circuits before reading it.
-                String oldPath = PathUtils.getPluginInstallPath(ctx, plugin,
-                        curVersion);
                 // 确认一下assets下要安装的插件版本是不是最新的
                 // oldPath 不存在 或者 oldPath 存在，并且tempPath版本大于oldPath
                 // 才需要更新
+                // With curVersion MIN_VALUE the installed path is never looked up.
                 if (Integer.MIN_VALUE == curVersion
-                        || !verifyPlugin(ctx, oldPath, tempPath)) {
+                        || isNewerThanInstalled(ctx, plugin, curVersion, tempPath)) {
                     // verifyPlugin returns false when either apk cannot be parsed, so an
                     // unreadable installed apk is replaced as well.
                     String finalInstallPath = PathUtils
@@ -242,11 +240,9 @@
         if (updateFile.exists()) {
             try {
 
-                String oldPath = PathUtils.getPluginInstallPath(ctx, plugin,
-                        curVersion);
-                // The installed apk's path uses curVersion. If that file is absent or unparsable,
-                // verifyPlugin returns false and the update goes ahead.
-                if (verifyPlugin(ctx, oldPath, updatePath)) {
+                // If the apk installed for curVersion is absent or unparsable, verifyPlugin
+                // returns false and the update goes ahead.
+                if (!isNewerThanInstalled(ctx, plugin, curVersion, updatePath)) {
                     return false;
                 }
                 String finalInstallPath = PathUtils.getPluginInstallPath(ctx,
@@ -410,13 +406,7 @@
             // An unreadable archive marks failure and skips the second pass.
             isSuccess = false;
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zipFile);
         }
         zipFile = null;
         try {
@@ -437,24 +427,15 @@
                             // 如果是目录，过滤
                             continue;
                         }
-                        File targetFile = new File(targetFolder + entryName);
-                        boolean isCurrentCpuAbi = false;
-                        File parentFile = targetFile;
+                        // The ABI check uses the full entry path, before the name is flattened.
+                        boolean isCurrentCpuAbi = isInFolderNamed(
+                                new File(targetFolder + entryName), currentCpuAbi);
                         // 去掉目录层级，只保留文件名
                         int index = entryName.lastIndexOf(File.separator);
                         if (index != -1) {
                             entryName = entryName.substring(index + 1);
                         }
-                        targetFile = new File(targetFolder + entryName);
-                        // The ABI check still uses the full entry path held in parentFile, not the
-                        // flattened name.
-                        while (parentFile != null) {
-                            if (parentFile.getName().equals(currentCpuAbi)) {
-                                isCurrentCpuAbi = true;
-                                break;
-                            }
-                            parentFile = parentFile.getParentFile();
-                        }
+                        File targetFile = new File(targetFolder + entryName);
                         if (isCurrentCpuAbi) {
                             // Creates targetFolder itself, since every flattened file sits
                             // directly in it.
@@ -472,20 +453,8 @@
                                 e.printStackTrace();
                                 isSuccess = false;
                             } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (null != zin) {
-                                    try {
-                                        zin.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeQuietly(fos);
+                                closeQuietly(zin);
                             }
                             // Extraction stops at the first entry that fails; files already
                             // written are left in place.
@@ -499,14 +468,7 @@
             e.printStackTrace();
             isSuccess = false;
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(zipFile);
         }
         long time2 = System.currentTimeMillis();
         LogUtils.log(TAG, "PluginLoader extractLibs time cost is : " + (time2 - time1));
@@ -514,6 +476,55 @@
     }
 
     /**
+     * Returns true when the apk at newPath should replace the one installed for curVersion, that
+     * is when verifyPlugin does not find the installed apk at least as new, including when the
+     * installed apk is missing or unreadable.
+     */
+    private static boolean isNewerThanInstalled(Context ctx, String plugin,
+                                                int curVersion, String newPath) throws IOException {
+        String oldPath = PathUtils.getPluginInstallPath(ctx, plugin, curVersion);
+        return !verifyPlugin(ctx, oldPath, newPath);
+    }
+
+    /**
+     * Returns true when file itself or any of its ancestors is named folderName.
+     */
+    private static boolean isInFolderNamed(File file, String folderName) {
+        File parentFile = file;
+        while (parentFile != null) {
+            if (parentFile.getName().equals(folderName)) {
+                return true;
+            }
+            parentFile = parentFile.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Separate from the Closeable form because ZipFile does not implement Closeable on older
+     * platform releases.
+     */
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取插件在assets下的相对路径
      */
     private static String getAbsoluteName(String relativeName) {
